The reminder edit screen can damage its own list of occasions. Choosing an occasion and then preparing the model with alarm times switches on extra weekdays in that occasion's loaded entry, so its flags no longer match its day names. Days from an earlier selection also stay switched on beside the ones the alarm times name, and a missing day array makes the step fail. Loaded occasions should keep the days they were loaded with, and with alarm times the selected days should be exactly those the times name, matching the text shown.

The cause is one boolean array with too many owners. When an occasion supplies the days, prepareReminderModel and updateRepeatType both assign alarmList from the entry in occasionModelList straight to reminderModel.days. That is a reference, not a copy. In updateRepeatType the same reference then goes on to formData.days, so the list entry, the model and the form state all hold the same flags, and a write through any of them reaches the other two.

A write of that sort already exists in prepareReminderModel. When alarmTimes is not null, the loop maps each timing to an index and sets formData.days[index] to true on whatever array formData happens to hold. If an occasion was chosen earlier, that array is the occasion's own alarmList. The loop only ever sets flags and nothing clears them first, so even when the array belongs to nobody else, days from a previous selection survive. And if formData.days is still null at that point, the write throws a NullPointerException.

Take an occasion with only index 2 set, and alarm times that map to index 4. After updateRepeatType has run for that occasion, formData.days is its alarmList. Under the present lines the loop turns on index 4 in it, so the model ends up with 2 and 4 selected while the text built in the loop names only the day at 4. The occasion entry now also has 2 and 4 set, although its daysText still names one day. Choosing that occasion again brings both days back. With the new lines the model has only index 4 set, and the occasion keeps only index 2.

A second case needs no occasion at all. Suppose formData.days already has index 0 set and the alarm times map to index 3. Today the flags come out as 0 and 3 with text for 3 alone; afterwards both the flags and the text say 3. I treat the text as the authority here because it is built solely from the timings, in the same pass that sets the flags.

There are two halves to the cure. Handing out an occasion's days becomes a single small private step that copies the text and clones the flags, used in all three places that read alarmList for the model. The alarm time branch starts from a new array of ColorPalette2.DAY_COUNT flags. Cloning alone would protect the occasion but leave the leftover days in place, and a new array alone would cure this loop but still leave the list open to any other writer. Other classes do write into reminderModel directly, for instance to set repeatType, so a day picker that toggles flags in place is probable enough to guard against.

I considered clearing formData.days in place with a fill instead of allocating. That would be worse: if the array were ever shared, it would wipe the other holder's days, and it would still fail on null. I also want the model and the form state to go on sharing one array after each of these steps, since formData.days is assigned from reminderModel.days in updateRepeatType and the reverse happens after the loop. Only the link to the occasion list is cut.

The comment above model.days = formData.days promises that later writes through formData.days show up in the model. Once the form state gets a new array that stops being true, so the comment has to say that the days are settled further down. Code that keeps an old reference to formData.days across prepareReminderModel would stop seeing updates; I think that is unlikely, but it still has to be checked. An empty alarmTimes list now gives no selected days, which agrees with its empty text.

Tests should pin the occasion's alarmList before and after choosing it and preparing with alarm times, and check that writing to reminderModel.days leaves the entry alone. Another should prepare twice with different timings and expect only the second set, and one should start with a null formData.days and expect the mapped days, not an exception.

@@ -255,8 +255,8 @@
         model.preHour = formData.preHour;
         model.minute = formData.minute;
         model.preMinute = formData.preMinute;
-        // Assigns the same array, not a copy, so model.days and formData.days are one array;
-        // writes through formData.days below also show up in the model.
+        // Only a starting value: the branches below settle which days the model ends up with, and
+        // the alarmTimes branch gives formData a new array.
         model.days = formData.days;
         reminderModel = model;
 
@@ -287,9 +287,11 @@
         // are used. With alarmTimes, each timing's minute field is mapped to a day. Otherwise
         // applyDefaultReminder selects only the first day.
         if (itemList == null && reminderModel.occasionIndex != -1) {
-            reminderModel.daysText = this.occasionModelList.get(reminderModel.occasionIndex).daysText;
-            reminderModel.days = this.occasionModelList.get(reminderModel.occasionIndex).alarmList;
+            applyOccasionDays(reminderModel.occasionIndex);
         } else if (itemList != null) {
+            // Starts with no day selected, so the flags match the text built below. Reusing the
+            // previous array would keep days from an earlier selection switched on.
+            formData.days = new boolean[ColorPalette2.DAY_COUNT];
             StringBuilder selectDaysInString = new StringBuilder();
             int index;
             // Same counter scheme as in loadOccasions: appendPairAndSum gets the day name for
@@ -298,7 +300,8 @@
                 index = WeekdayMapper.mapToIndex(itemList.get(day).minute,
                         0, 7, ColorPalette2.DAY_ORDER
                 );
-                // formData.days must be non-null and long enough for every mapped index here.
+                // Same length and mapping as daysList in loadOccasions, so every mapped index
+                // must fall inside DAY_COUNT here too.
                 formData.days[index] = true;
                 day = CommonUtils.appendPairAndSum(
                         selectDaysInString,
@@ -349,6 +352,18 @@
     }
 
     /**
+     * Puts the day names and weekday flags of the occasion at occasionIndex on the current
+     * reminderModel. The flags are copied, so later writes through reminderModel.days or
+     * formData.days leave the entry in occasionModelList as loadOccasions built it.
+     * occasionIndex must be a valid position in occasionModelList.
+     */
+    private void applyOccasionDays(int occasionIndex) {
+        OccasionModel occasion = this.occasionModelList.get(occasionIndex);
+        reminderModel.daysText = occasion.daysText;
+        reminderModel.days = occasion.alarmList.clone();
+    }
+
+    /**
      * Falls back to a single selected day. It uses the first name in remind_dialog_items, a
      * seven-flag array with only index 0 set (shared by reference with formData.days), and the
      * plain date label.
@@ -416,11 +431,11 @@
             }
             // The days shown still come from the occasion, separately from the array held inside
             // the weekly rule.
-            reminderModel.daysText = this.occasionModelList.get(reminderModel.occasionIndex).daysText;
-            reminderModel.days = this.occasionModelList.get(reminderModel.occasionIndex).alarmList;
+            applyOccasionDays(reminderModel.occasionIndex);
             reminderModel.dateLabel = application.getResources()
                     .getString(R.string.date);
 
+            // formData and the model share the copied array, not the occasion's own one.
             formData.days = reminderModel.days;
             formData.daysBitmask = ArrayUtils.toBitmask(formData.days);
             // The rule is written back to formData as a string so that a later
@@ -429,8 +444,7 @@
         } else {
             reminderModel.recurrence = RecurrenceRule.NoRecurrence.INSTANCE;
             if (reminderModel.occasionIndex != -1) {
-                reminderModel.daysText = this.occasionModelList.get(reminderModel.occasionIndex).daysText;
-                reminderModel.days = this.occasionModelList.get(reminderModel.occasionIndex).alarmList;
+                applyOccasionDays(reminderModel.occasionIndex);
                 reminderModel.dateLabel = application.getResources()
                         .getString(R.string.start_event_date);
             } else {
